The resident's profile photo in the unit details can come from two separate loads, and whichever finishes last stays on screen. A slow earlier load can therefore replace the photo that was requested after it, along with its touch behaviour. The most recently requested photo should stay once it is shown, whatever the loading order. An earlier photo should still appear if the later one fails to load.

Two loads can fill ivProfile with a photo, one started by setResidentProfile and one by setImageProfile. Each uses a custom target whose onSuccess sets a touch listener and then calls setImageDrawable on whatever view the fragment has at that moment. Neither callback checks whether the other load has already delivered, so completion order decides the result, not request order. The listener follows the same rule: a late result installs ResidentProfileTouchListener over ImageProfileTouchListener, or the reverse.

Suppose setResidentProfile starts first and setImageProfile second, and the file, which is local, finishes before the other image. Under the present lines the file photo appears with ImageProfileTouchListener, and then the older load finishes and overwrites both. I want each load to take a number when it starts, and onSuccess to act only if that number is higher than the number of the photo already shown. In the example the loads take 1 and 2. The file result raises shownProfileRequest from 0 to 2, and when the first load finishes, 1 is not greater than 2, so its photo and listener are dropped. If the loads finish in request order, 1 is shown and 2 then replaces it, as happens today.

The obvious alternative is to cancel the earlier load whenever a new one starts. That would lose something: onError is empty in both targets, so if the newer load failed after the older one was cancelled, no photo would arrive at all. Comparing against the last photo shown, and not against the last one requested, avoids this. If load 2 fails, shownProfileRequest stays at 0 and load 1 is still accepted. Dropping the custom targets so that Coil manages the image view itself is another option, but it would also change how placeholders and errors are displayed, which is not the aim here.

The counters belong to the fragment instance and are never reset. If the view is recreated, later loads simply get higher numbers, so a leftover load from the previous view cannot replace a newer photo in the new one. An accepted result that arrives while the view is gone still does nothing visible, because the view? calls remain. Plain Int fields are enough as long as both methods are called on the main thread, which is where Coil runs target callbacks; the presenter probably does that already, since it is updating views. The number is taken inside the load block, so no number is used unless a load is actually being set up.

A test should control when the two loads complete. It should pin down that the second photo and its listener survive a late first result, in both request orders. It should also cover the normal order, where the second photo replaces the first, and the case where the second load fails and the first photo still appears.

@@ -59,6 +59,16 @@
      * unlock is reported.
      */
     private lateinit var smartDoorCodeAdapter: SmartDoorCodeAdapter
+    /**
+     * Number of the latest profile photo load. setResidentProfile and setImageProfile both count
+     * here, so a higher number always means a later request.
+     */
+    private var lastProfileRequest = 0
+    /**
+     * Number of the load whose photo was accepted last, 0 before the first one. Results with a
+     * lower number are out of date and must not replace it.
+     */
+    private var shownProfileRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,10 +224,16 @@
             // With a custom target Coil does not fill the view itself, so onSuccess sets the
             // drawable and swaps the touch listener. It goes through view?, so nothing happens if
             // the fragment's view is gone by the time the load finishes.
+            // A photo requested later may already be shown by then, and in that case this one is
+            // dropped together with its touch listener.
+            val requestNumber = ++lastProfileRequest
             target(
                 onSuccess = {
-                    view?.ivProfile?.ivProfile?.setOnTouchListener(ResidentProfileTouchListener)
-                    view?.ivProfile?.setImageDrawable(it)
+                    if (requestNumber > shownProfileRequest) {
+                        shownProfileRequest = requestNumber
+                        view?.ivProfile?.ivProfile?.setOnTouchListener(ResidentProfileTouchListener)
+                        view?.ivProfile?.setImageDrawable(it)
+                    }
                 },
                 onStart = {},
                 onError = {}
@@ -355,10 +371,15 @@
                 imgProfile.load(pathImageLocale) {
                     placeholder(R.drawable.resident_placeholder)
                     transformations(CircleCropTransformation())
+                    // Numbered like the load in setResidentProfile, so the later request wins.
+                    val requestNumber = ++lastProfileRequest
                     target(
                         onSuccess = {
-                            view?.ivProfile?.ivProfile?.setOnTouchListener(ImageProfileTouchListener)
-                            view?.ivProfile?.setImageDrawable(it)
+                            if (requestNumber > shownProfileRequest) {
+                                shownProfileRequest = requestNumber
+                                view?.ivProfile?.ivProfile?.setOnTouchListener(ImageProfileTouchListener)
+                                view?.ivProfile?.setImageDrawable(it)
+                            }
                         },
                         onStart = {},
                         onError = {}
